The vote dialog only tells people about the once-a-day limit after they have already picked their stars and pressed the button, and even then the toast just says "You can vote once in 24 hours..." without saying when voting opens again. Someone who voted an hour ago and someone who voted 23 hours ago get the same answer. The dialog should show how long is left before the next vote as soon as it opens, next to the totals and rating. The refusal message should also state the remaining time. The 24-hour rule itself must not change.

Today the cooldown lives entirely inside voteQuery. It reads the "last_vote" preference through PolyAppCore, treats an empty string as "never voted", parses the value with Long.valueOf and compares currentTime - lastVote against HOURS_24 with <=. When the gap is too short it shows a fixed toast, dismisses the dialog and calls voteFailed. Nothing of this reaches onCreateView, which only fills the five star labels and the "Total votes : … Rating : …" line. So the user learns about the limit only after choosing a rating, and never learns how long the wait is.

The information is already there. The stored timestamp and HOURS_24 together give the exact number of milliseconds until a vote is accepted again. What is missing is one place that computes this so both the view and the click path can use it, plus a readable way to print a duration.

I pull the timestamp logic out of voteQuery into a protected getRemainingWaitMillis. It returns -1 when a vote is allowed: no stored value, or an elapsed time strictly greater than HOURS_24. Otherwise it returns HOURS_24 - elapsed. The exact boundary matters here. The present test refuses when the elapsed time is <= HOURS_24, so a stored 0 with a current time of 86,400,000 is refused. Under the new helper that case gives 0, which is still a refusal, because voteQuery checks remaining >= 0. The comment in voteQuery that describes this boundary gets rewritten to match, since it talks about "the difference" and "the test is <=", and those no longer appear there.

I considered returning a boolean "allowed" plus a separate getter for the wait. That would read the preference twice and could let the two answers drift apart. A single value with a negative sentinel keeps the decision and the displayed number consistent. I also considered returning 0 for "allowed" and making the exact-boundary case return 1. That would push an off-by-one into the numbers shown to the user, so I rejected it.

Formatting goes into a private static formatWait. It rounds up to whole minutes using a new MINUTE_MS constant, so a wait of 1 ms shows as "1 min" rather than "0 min". Only 0 ms, the exact-boundary case, shows "less than a minute". Hours and minutes are split from the total in minutes. A zero part is left out, so 11,520,000 ms (192 minutes) gives "3 h 12 min", 1,800,000 ms gives "30 min" and 86,400,000 ms gives "24 h". The texts stay English literals like the other toasts and labels in this class, rather than moving to resources the class does not use for strings today.

Odd stored values need one more case. If the device clock went backwards, or the stored time lies in the future, elapsed is negative and the wait exceeds HOURS_24. The current code already refuses in that case, and I keep that, because the rule itself is not part of this task. Showing "31 h" for a once-a-day rule would only confuse people, so formatWait caps the displayed value at HOURS_24. The refusal stays exactly as it is. A malformed stored string still throws from Long.valueOf, as it does today. The helper now also runs while the view is built, so the throw can happen one step earlier. Only this class writes the key, and always with ""+System.currentTimeMillis(), so that should not happen in practice.

In onCreateView the totals line is now built into a local string first. When getRemainingWaitMillis is not negative, a second line "Next vote in …" is appended before setText. When voting is allowed the text is character for character what it is now, so nothing changes for users who are free to vote. I deliberately do not disable the vote button during the wait. The anonymous subclass built in the image activity probably reacts to voteFailed, which the refusal path still calls after dismissing. A disabled button would quietly stop that callback from ever running. Keeping the click path lets subclasses see the same sequence of calls as before.

In voteQuery the inline parsing is replaced by the helper. The refusal toast keeps its existing wording as a prefix and adds the formatted wait, for example "You can vote once in 24 hours... Next vote in 3 h 12 min". The dismiss, voteFailed and early return are unchanged, and so is the comment saying no network call is made. The successful-vote path, which stores the new timestamp on the UI thread, needs no change. The next time the dialog opens, the helper will read the fresh value.

One limitation I accept is that the line in the view is computed once, when the view is created. If the dialog stays open across the moment the wait ends, the text goes stale. Pressing the button still rechecks through voteQuery, so the stale text can only be too cautious and can never let an early vote through. A ticking countdown would need a handler or timer tied to the view lifecycle, which is far more machinery than a once-a-day notice deserves.

The class header comment describes what the view fills in and how a vote is refused. It gets a sentence saying the totals line also shows the remaining wait while the gap runs, and that the refusal names the remaining time. Otherwise it would understate what the dialog shows.

A test should pin down the helper at its edges with a fixed stored time. No stored value gives -1. Elapsed equal to HOURS_24 gives 0, and one millisecond more gives -1. Elapsed of 20,880,000 ms gives 65,520,000, which formats as "18 h 12 min". A stored time 10 hours in the future formats as "24 h". formatWait should also be checked for 1 ms → "1 min", 3,600,000 → "1 h" and 0 → "less than a minute". At the view level, a fresh install shows the unchanged totals line, and a vote stored an hour ago adds "Next vote in 23 h".

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog that shows the vote counts of the Document in its arguments and lets the user
  * submit a rating from 1 to 5. The counts and a total and rating line are filled when the view is
- * built. The button reads the RatingBar and calls voteQuery, which enforces a 24-hour gap using
+ * built; while the 24-hour gap is still running, that line also tells how long is left before the
+ * next vote, and the refusal toast names the same remaining time.
+ * The button reads the RatingBar and calls voteQuery, which enforces a 24-hour gap using
  * the time stored under "last_vote", then votes through a new navigator on a background thread.
  * Success stores the time and calls voteDone with the returned Document. A zero rating, an early
  * vote or a failed vote call voteFailed.
@@ -46,6 +48,11 @@
      * long.
      */
     private static final long HOURS_24 = 24 * 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds; waiting times are shown in whole minutes, rounded up.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,14 @@
         TextView ratioTextView = (TextView) view.findViewById(totalVotesTextId);
         // Keeps at most one decimal digit and groups thousands, so 1234.56 shows as "1,234.6".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        ratioTextView.setText("Total votes : " + document.getTotalVotes() + " Rating : " + decimalFormat.format(document.getRatio()));
+        String ratioText = "Total votes : " + document.getTotalVotes() + " Rating : " + decimalFormat.format(document.getRatio());
+        // While the 24-hour gap runs, the user learns before picking stars when the next vote
+        // opens. The text is computed once here; voteQuery checks again on click.
+        long remaining = getRemainingWaitMillis();
+        if (remaining >= 0) {
+            ratioText += "\nNext vote in " + formatWait(remaining);
+        }
+        ratioTextView.setText(ratioText);
 
 
         Button rankButton = (Button) view.findViewById(voteButtonId);
@@ -119,22 +133,58 @@
 
     }
 
+    /**
+     * Returns the milliseconds left before another vote is accepted, or -1 when a vote is allowed
+     * now. No stored vote means a vote is allowed. A gap of exactly HOURS_24 is still refused and
+     * gives 0, matching the refusal test of voteQuery.
+     */
+    protected long getRemainingWaitMillis() {
+        String lastVoteStr = PolyAppCore.getInstance().get(LAST_VOTE_KEY, "");
+        if (lastVoteStr.length() == 0) {
+            return -1;
+        }
+        long lastVote = Long.valueOf(lastVoteStr);
+        long elapsed = System.currentTimeMillis() - lastVote;
+        if (elapsed > HOURS_24) {
+            return -1;
+        }
+        return HOURS_24 - elapsed;
+    }
+
+    /**
+     * Formats a wait in hours and minutes, rounding minutes up, so 11,520,000 ms gives
+     * "3 h 12 min" and 0 ms gives "less than a minute". A stored time in the future would give
+     * more than 24 hours; the shown wait is capped at 24 hours.
+     */
+    private static String formatWait(long millis) {
+        long capped = Math.min(millis, HOURS_24);
+        long totalMinutes = (capped + MINUTE_MS - 1) / MINUTE_MS;
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     protected void voteQuery(final int value) {
         final String documentId = getDocument().getId();
 
-        // Empty means no vote has been stored yet. With a stored 0 and a current 86,400,000, the
-        // difference equals HOURS_24 and is still refused because the test is <=.
-        String lastVoteStr = PolyAppCore.getInstance().get(LAST_VOTE_KEY, "");
-        if (lastVoteStr.length() != 0) {
-            long lastVote = Long.valueOf(lastVoteStr);
-            long currentTime = System.currentTimeMillis();
+        // A negative wait means no vote is stored or the last one is more than HOURS_24 old. With
+        // a stored 0 and a current 86,400,000, the wait is 0 and the vote is still refused.
+        long remaining = getRemainingWaitMillis();
+        if (remaining >= 0) {
             // An early vote closes the dialog and calls voteFailed without any network call.
-            if (currentTime - lastVote <= HOURS_24) {
-                Toast.makeText(getActivity(), "You can vote once in 24 hours...", Toast.LENGTH_SHORT).show();
-                dismiss();
-                voteFailed();
-                return;
-            }
+            Toast.makeText(getActivity(), "You can vote once in 24 hours... Next vote in " + formatWait(remaining), Toast.LENGTH_SHORT).show();
+            dismiss();
+            voteFailed();
+            return;
         }
 
         ProgressUtils.showProgress(getActivity(), "Vote...");
